Themes decides which source wins for an id in two separate places. The lookup walks config themes, then pack themes, then falls back to the built-in for `bblib:default`. The id listing unions the same sources by hand. Each new source, or any change in precedence, has to be mirrored in both, and they can drift apart. Keep one merged view of the loaded themes, with exactly the same results as today.

Today `find` encodes the precedence rule as a chain. It checks `configThemes` first, then `packThemes`, and only if both miss and the id equals `DEFAULT_ID` does it return `BUILT_IN`. `ids()` states the same set of sources a second time: a `TreeSet` seeded from `packThemes`, the config keys added, then `DEFAULT_ID` added. Nothing ties the two together. If someone adds a third source or changes which side wins, they must remember to touch both methods. The per-call conditional in `find` also runs on every colour lookup that has no theme of its own, since `current()` goes through it twice in the worst case.

I want a single immutable map, `loaded`, that already holds the answer for every id. A private `merge()` builds it. It copies `packThemes` into a `HashMap`, lays `configThemes` over it so config wins, and uses `putIfAbsent(DEFAULT_ID, BUILT_IN)` so a pack or config theme with the default id still overrides the built-in. That is what the old chain does. `setPackThemes` and `setConfig` rebuild `loaded` after replacing their part. `find` becomes a plain `get`, and `ids()` becomes a sorted copy of the key set. I keep the two source maps because each setter replaces only its half, so the other half has to survive a reload. Merging eagerly on write beats merging on read, because reads happen every frame and writes happen on resource reload and config load.

Static initialisation order matters. `loaded = merge()` must come after `BUILT_IN`, `packThemes` and `configThemes` in the text, so I declare it directly after `configThemes`. At class load it then holds just `DEFAULT_ID -> BUILT_IN`, matching the old behaviour where `find(DEFAULT_ID)` returns the built-in before anything is loaded. `Map.copyOf` rejects nulls, so no null value can sneak in and be confused with "missing". `get(null)` on the immutable map throws, as the old lookups on `Map.copyOf` and `Map.of` maps already did. `ids()` still returns a fresh `TreeSet`, so callers that iterate it, or copy it into a `Set` as the test does, see the same sorted, mutable result. `HashMap` needs an import.

Take an example with config holding `bblib:dark` and pack holding `bblib:dark` and `bblib:light`. Under the present lines, `find(bblib:dark)` returns the config theme, and `ids()` gives dark, default and light in sorted order. Under the new lines, `merge()` first puts the pack dark and light, overwrites dark with the config one, and adds default because it is absent. So `find` and `ids` give exactly the same answers. If a pack ships its own `bblib:default`, both old and new `find(DEFAULT_ID)` return that pack theme rather than `BUILT_IN`, and `current()` falls back to it.

A test should pin down the precedence: config over pack for the same id, and a pack-supplied `bblib:default` shadowing the built-in. It should also check that `ids()` includes `DEFAULT_ID` even when both source maps are empty. The existing assertions on `ids()` and `current()` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,6 +31,8 @@
 
     private static Map<Identifier, Theme> packThemes = Map.of();
     private static Map<Identifier, Theme> configThemes = Map.of();
+    /** Every loaded theme by id: config over pack over the built-in default. */
+    private static Map<Identifier, Theme> loaded = merge();
     private static Identifier defaultId = DEFAULT_ID;
 
     private Themes() {
@@ -54,19 +57,12 @@
 
     /** Every theme id, sorted. */
     public static Collection<Identifier> ids() {
-        TreeSet<Identifier> ids = new TreeSet<>(packThemes.keySet());
-        ids.addAll(configThemes.keySet());
-        ids.add(DEFAULT_ID);
-        return ids;
+        return new TreeSet<>(loaded.keySet());
     }
 
     @Nullable
     public static Theme find(Identifier id) {
-        Theme theme = configThemes.get(id);
-        if (theme == null) {
-            theme = packThemes.get(id);
-        }
-        return theme == null && id.equals(DEFAULT_ID) ? BUILT_IN : theme;
+        return loaded.get(id);
     }
 
     public static Identifier getDefaultId() {
@@ -87,10 +83,19 @@
 
     static void setPackThemes(Map<Identifier, Theme> themes) {
         packThemes = Map.copyOf(themes);
+        loaded = merge();
     }
 
     static void setConfig(Map<Identifier, Theme> themes, Identifier chosen) {
         configThemes = Map.copyOf(themes);
+        loaded = merge();
         defaultId = chosen;
     }
+
+    private static Map<Identifier, Theme> merge() {
+        Map<Identifier, Theme> merged = new HashMap<>(packThemes);
+        merged.putAll(configThemes);
+        merged.putIfAbsent(DEFAULT_ID, BUILT_IN);
+        return Map.copyOf(merged);
+    }
 }
